When a search matches a single pin, or several pins close together, the masterplan zooms in very tightly and the surrounding plan is lost. Let whoever creates the search handler set a smallest area for that zoom, keeping today's zoom when nothing is set.

The zoom rectangle is the extent of the matching pins with each edge moved outward by ZOOM_MARGIN, and nothing else limits its size. That works when the pins are spread out. When they coincide, the margin is all that remains, so one match always gives a box 100 wide and 100 high, however large the plan is. How much context a reader needs probably depends on the plan and the screen, so I want this to be a value chosen when the handler is constructed.

Raising ZOOM_MARGIN would be simpler, but it would also loosen the view for widely spaced pins, which already have enough room. A lower limit on the finished box only affects the cases that are too tight. I keep the margin step as it is, then measure the padded box and share any shortfall equally between opposite edges, so the pins stay centred. Width and height are handled separately, because pins in a row can be wide apart yet have almost no height.

Take one pin at (100, 200). Today it gives RectF(50, 250, 150, 150). With a minimum of 400, each side is 300 short, so every edge moves out by another 150 and the result is RectF(-100, 400, 300, 0). Pins at (100, 200) and (300, 50) give RectF(50, 250, 350, 0) today, and a minimum of 250 leaves that alone, since the box is already 300 by 250. The first result has a negative edge, which the margin alone can already produce for a pin near the border. Whether the zoom code copes with a larger overshoot still has to be checked.

The option goes last in the constructor and defaults to 0, so the construction in MasterplanActivityModule should compile as before and get the same rectangles. The shortfall is floored at zero, so a large box never shrinks. With no pins the result is still null. Tests should pin down the default, the single pin, and a pair that is short in one direction only.

@@ -34,6 +34,11 @@
     private val searchPreferences: SearchPreferences,
     private val eventReporter: EventReporter,
     private val coroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * The smallest width and height of the zoom bounds, margin included, in PDF pin position
+     * units. The default of 0 leaves the bounds at the pins plus the margin.
+     */
+    private val minimumZoomSize: Float = 0F,
 ) : MasterplanSearchHandler {
 
     /**
@@ -191,13 +196,23 @@
         when (bounds.count()) {
             HAS_ALL_BOUNDS -> {
                 // Each edge is pushed outward by the margin. The example above becomes RectF(50,
-                // 250, 350, 0), and a single pin gets a 100-wide box around it.
+                // 250, 350, 0), and a single pin gets a 100-wide box around it, unless
+                // minimumZoomSize asks for more.
                 val left = bounds[0] - ZOOM_MARGIN
                 val bottom = bounds[1] + ZOOM_MARGIN
                 val right = bounds[2] + ZOOM_MARGIN
                 val top = bounds[3] - ZOOM_MARGIN
 
-                RectF(left, bottom, right, top)
+                // What is missing to the minimum is split evenly, so the pins stay centred.
+                val extraX = (minimumZoomSize - (right - left)).coerceAtLeast(0F) / 2
+                val extraY = (minimumZoomSize - (bottom - top)).coerceAtLeast(0F) / 2
+
+                RectF(
+                    left - extraX,
+                    bottom + extraY,
+                    right + extraX,
+                    top - extraY
+                )
             }
             else -> null
         }
